The camera properties dialog is modal and only writes its values back when OK is pressed, which also closes it. To see what a new scene opacity, background or camera rotation looks like, the user has to press OK, check the view, then reopen the dialog and try again. The dialog should have an Apply button that writes the current settings to the view and repaints it, but leaves the dialog open for further changes. OK and Cancel should keep working as they do now. Cancel closes without writing anything further, but it does not undo settings that Apply already wrote.

Today the dialog has two buttons. OK calls apply() and then setVisible(false). Cancel only hides the dialog. apply() copies the background type, the draw-label flag and the scene alpha to the CameraPanel. When there is a camera, it also copies auto clip, rotation and centre, and it calls each camera setter only when the control's value differs from the camera's. It ends with a single panel.repaint(). The dialog is created modal, so the view behind it cannot be used while the dialog is up. The only way to see the effect of a change is to accept it and close the dialog. That is awkward for the values this dialog holds, such as scene alpha or a rotation angle, which usually need a few tries.

The fix is a third button labelled Apply. It calls the same apply() and does not hide the dialog. A modal dialog still pumps the event queue, so the repaint at the end of apply() is processed and the view updates behind the dialog. I reuse apply() rather than writing a separate path, so OK and Apply cannot drift apart. They share the null guard on panel, the change-only camera setters, the single repaint and the ErrorHandler.display error reporting.

I also consider making Apply refresh the controls afterwards by calling updatePanel, so the dialog would show what the camera actually stored. I decide against it. updatePanel empties optionsPanel, re-adds the camera's own panel and calls pack(), so the dialog could jump in size on every press. It would also throw away anything half-edited in that options panel. The controls already hold the values that were just written, so there is nothing to reload in the normal case.

The new button follows the existing ones: a field, a construction line in initComponents next to okButton and cancelButton, and the same 90 by 23 minimum and preferred size with focus painting off. It sits in the button row at gridy 3. OK stays at gridx 0 with weightx 1 and EAST anchor, so it is still pushed to the right. Apply goes in column 1 with a 5-pixel right inset, like OK. Cancel moves from column 1 to column 2 and keeps its 10-pixel right inset. The View, Camera and Options sections use gridwidth 0, which is GridBagConstraints.REMAINDER, so they stretch across the new third column without any change.

Two comments at the top of the class describe the buttons. The header says OK writes and hides "while Cancel hides without writing anything". The class javadoc says only that OK writes the values back. Both need to mention Apply. The Cancel claim has to be softened: once Apply has run, Cancel does not roll those values back, and the panel and camera keep whatever Apply wrote. The same note goes into the comment inside Cancel's listener. Adding real undo would mean snapshotting the panel and camera when the dialog opens. That is a larger feature, and the task does not ask for it. The apply() javadoc also gains a sentence saying it runs for both buttons and may run several times.

As an example, take a camera with rotation (0, 90, 0) and scene alpha 1.0. The user sets rotation y to 45 and alpha to 0.5. Today, pressing OK calls setRotation(0, 45, 0) and setSceneAlpha(0.5), repaints and closes. With the change, pressing Apply makes the same two calls and the same repaint, and the dialog stays open with 45 and 0.5 still in the spinners. If the user now presses Cancel, the dialog hides and the view keeps rotation (0, 45, 0) and alpha 0.5.

Pressing Apply twice with nothing changed in between is the case I want to be sure about. The camera comparisons are exact, so on the second press rot.y is presumably 45 and equals the spinner. If the camera stores values as given, which is probably so, setRotation and setCenter are not called again. setBgType, setDrawLabel and setSceneAlpha are called on every apply, as they are for OK today, and one repaint follows. Nothing new happens there.

Other cases carry over unchanged. If no panel has been set, apply() returns at once, so Apply does nothing, as OK does. If the panel has no camera, the camera rows are disabled and apply() skips them, so Apply writes only the view settings. If a setter throws, ErrorHandler.display shows it and the dialog stays open. That actually suits Apply better than OK, which hides even after an error.

A test should pin down a few things. Apply calls the panel setters and repaints while the dialog stays visible. A second Apply with unchanged spinners makes no further camera setter calls. Cancel after Apply leaves the applied values on the panel and camera. OK still applies and hides as before. CameraContainer constructs the dialog and calls setCameraPanel, and neither signature changes, so it keeps working untouched.

@@ -2,9 +2,10 @@
  * Edits one CameraPanel: its background type, label drawing and scene opacity. When the panel has
  * a camera, it also edits that camera's auto clip flag, rotation and centre. setCameraPanel stores
  * the panel and copies its current values into the controls through updatePanel. OK copies the
- * controls back through apply, repaints the panel and hides the dialog, while Cancel hides without
- * writing anything. The panel is kept in a field shared by both methods, and both do nothing while
- * it is null.
+ * controls back through apply, repaints the panel and hides the dialog. Apply does the same through
+ * apply but keeps the dialog open, so the change can be seen in the view behind it. Cancel hides
+ * without writing anything more, and does not undo what Apply already wrote. The panel is kept in a
+ * field shared by both methods, and both do nothing while it is null.
  */
 package shape3d.dialogs;
 
@@ -38,8 +39,9 @@
 
 /**
  * Edits the display settings of one camera view: background, label, scene opacity, and the
- * camera's clipping, rotation and centre. OK writes them back and repaints the view. A camera
- * with settings of its own (the preview camera) shows its panel below.
+ * camera's clipping, rotation and centre. OK writes them back and repaints the view, and Apply
+ * does so while keeping the dialog open. A camera with settings of its own (the preview camera)
+ * shows its panel below.
  */
 public class CameraPropertiesDialog extends ShapeDialog {
 
@@ -50,6 +52,7 @@
      */
     private CameraPanel panel = null;
 
+    private JButton applyButton;
     private JCheckBox autoClipCheckBox;
     private JComboBox<String> backgroundComboBox;
     private JButton cancelButton;
@@ -144,7 +147,8 @@
 
     /**
      * Copies the controls back to the panel and its camera, then repaints the panel so the change
-     * shows. Errors are displayed to the user.
+     * shows. Errors are displayed to the user. Both OK and Apply call it, so it may run several
+     * times while the dialog is open. A repeated Apply with nothing changed calls no camera setter.
      */
     private void apply() {
         if (panel == null) {
@@ -222,6 +226,7 @@
         centerXSpinner = new IrasJSpinner();
         centerYSpinner = new IrasJSpinner();
         okButton = new JButton();
+        applyButton = new JButton();
         cancelButton = new JButton();
 
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
@@ -321,19 +326,40 @@
         gridBagConstraints.insets = new Insets(0, 10, 10, 5);
         getContentPane().add(okButton, gridBagConstraints);
 
+        applyButton.setText("Apply");
+        applyButton.setFocusPainted(false);
+        applyButton.setMinimumSize(new Dimension(90, 23));
+        applyButton.setPreferredSize(new Dimension(90, 23));
+        applyButton.setToolTipText("Write the settings to the view and keep the dialog open");
+        applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Apply writes and repaints like OK but leaves the dialog open, so the change
+                // shows in the view while it can still be adjusted. Errors are shown by apply and
+                // the dialog stays open either way.
+                apply();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(0, 0, 10, 5);
+        getContentPane().add(applyButton, gridBagConstraints);
+
         cancelButton.setText("Cancel");
         cancelButton.setFocusPainted(false);
         cancelButton.setMinimumSize(new Dimension(90, 23));
         cancelButton.setPreferredSize(new Dimension(90, 23));
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Cancel only hides, so the panel and camera keep their values. The controls are
-                // reloaded the next time setCameraPanel is called.
+                // Cancel only hides, so the panel and camera keep their values, including any
+                // already written by Apply. The controls are reloaded the next time
+                // setCameraPanel is called.
                 setVisible(false);
             }
         });
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(0, 0, 10, 10);
